A CombinedContext can be built with a left part that is neither another CombinedContext nor a single element, for example an empty context. Nothing complains at that point. The mistake surfaces only later, when two contexts are compared and a bare ClassCastException comes out of equals, without saying which element is involved. Such a node should be refused with an IllegalArgumentException when it is built. If one still turns up in a comparison, for instance after deserialization, that should fail with an IllegalStateException. Both messages should name the element, its key and what is wrong with the left part. Well-formed contexts must behave as before.

The header comment describes the structure as a left-leaning list whose innermost left is a single element. The constructor does not hold anyone to that: left is typed as plain CoroutineContext, so EmptyCoroutineContext or any foreign implementation goes in without a word. The rest of the class then trusts the shape. The counting comment in size starts at 2 on the assumption that a non-combined left holds something, and equals casts the last left to Element with no check.

The cast is where the error becomes visible, and it is a poor place for it. By then the node may have been passed around for a long time, and the stack trace points at whoever happened to compare two contexts, not at whoever built the bad one. The exception names the two types involved in the cast but neither the element nor its key, so in a context of several elements there is little to go on.

I want the failure to happen at construction, where the culprit is on the stack. A require in an init block does that, and IllegalArgumentException is the natural type, since the argument is wrong. An alternative is to make equals tolerate an odd left, say by treating an empty one as no element. That would also mean teaching size about it, and it would legitimise a shape the header rules out. Another is to narrow the type of left, but CombinedContext and Element share only CoroutineContext here, so the signature cannot express the rule without a new type.

The construction check does not cover everything. The class is Serializable, and Java deserialization restores the fields without running the constructor of a serializable class. A malformed node written earlier can therefore still reach equals. I prefer not to reject it while reading, because saved data that loads today should keep loading. Instead the cast becomes a check with the same description, which throws IllegalStateException. The contract on check also gives the smart cast to Element that the following return statement needs, so the comparison itself keeps its form.

Take an element that prints as a, whose key prints as A. Today CombinedContext(a, EmptyCoroutineContext) succeeds, and comparing it with a separate node built the same way finds a in the other, arrives at the empty left and throws ClassCastException. With the check, the constructor call itself fails with "Malformed context node for element a with key A: left is empty, use the element on its own instead". The same node restored from a stream gives that text from equals, as an IllegalStateException.

The other case is a foreign combined context. Adding two plain elements b and c with the standard library's default plus yields the library's own combined class, which is neither this CombinedContext nor an Element. Passed as left, it is accepted today and breaks the same cast when equals reaches it. Now it is refused, and the message says left must be a CombinedContext or a single Element but is [b, c], followed by the runtime class name. This is the one place where a caller that never compares contexts notices a difference, so it belongs in the documentation of the constructor.

The wording lives in one private file-level function used by both checks, so the two messages cannot drift apart. Keeping it outside the class also leaves the members of a serializable class alone: the default serialVersionUID depends on non-private members, and I do not want to disturb it for the sake of a message. The strings are built only on failure, because require and check take lambdas, so a valid construction costs at most two type tests. The nodes that plus and minusKey build internally probably always satisfy the rule, but that is worth confirming.

Tests should pin that the constructor rejects an empty left and a library-combined left with IllegalArgumentException, and that each message contains the element and its key. They should also cover a single element and a nested CombinedContext as left, both still accepted and still equal to an identical copy. The IllegalStateException path needs a node whose left is malformed without going through the constructor, so a test probably has to set the field by reflection.

@@ -3,7 +3,8 @@
  * element with the rest of the context and the innermost left is a single element. Lookups,
  * removal and equality walk from the newest element leftwards. fold visits elements oldest first,
  * and plus rebuilds the list by removing each incoming key before putting that element at the
- * head.
+ * head. The constructor refuses a left that would break this shape, so that the mistake shows up
+ * where the node is built.
  */
 package app.context
 
@@ -13,10 +14,25 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Pairs [element] with the rest of the context in [left], which must be another [CombinedContext]
+ * or a single [Element].
+ *
+ * @throws IllegalArgumentException if [left] is anything else, such as an empty context or a
+ * combined context of another implementation.
+ */
 internal class CombinedContext(
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    init {
+        // size and equals take a non-combined left for exactly one element, so any other left is
+        // refused here instead of failing later in a comparison.
+        require(left is CombinedContext || left is Element) {
+            malformedLeftMessage(element, left)
+        }
+    }
+
     /** Returns the length of this context. */
     private fun size(): Int {
         // The count starts at 2 because this node holds one element and a non-combined left counts
@@ -70,6 +86,9 @@
     /**
      * Compares this object with the specified object for equality. Two contexts are equal if they
      * contain exactly the same set of elements.
+     *
+     * @throws IllegalStateException if the comparison reaches a left that is neither combined nor
+     * a single element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +101,9 @@
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                next as Element
+                // Deserialization does not run the constructor check, so a malformed left can
+                // still get here.
+                check(next is Element) { malformedLeftMessage(cur.element, next) }
                 return other[next.key] == next
             }
             cur = next
@@ -101,3 +122,18 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Describes a [left] that is neither a combined context nor a single element. The paired [element]
+ * is named too, because the left alone does not tell which node of a longer context is at fault.
+ */
+private fun malformedLeftMessage(element: Element, left: CoroutineContext): String {
+    val node = "Malformed context node for element $element with key ${element.key}"
+    // Combining with nothing has an obvious remedy, so that case says what to do about it.
+    return if (left === EmptyCoroutineContext) {
+        "$node: left is empty, use the element on its own instead"
+    } else {
+        "$node: left must be a CombinedContext or a single Element, " +
+            "but is $left of type ${left.javaClass.name}"
+    }
+}
